When a picker subclass supplies a background or arrow colour id that is not a readable colour resource, the failure doesn't say which class or setting supplied it. Make the error identify both and the offending id, so a wrong id is quick to trace. Valid ids must behave as today.

Both colours are resolved by passing the subclass's id straight to `getContext().getColor(colorResId)`. If the id is not a colour, the platform throws `Resources.NotFoundException`, whose text is about the resource id and knows nothing of the getter behind it. Two getters feed the same kind of call, and `getBackgroundResId` does not even say in its name that it wants a colour, so returning a drawable id there is an easy mistake to make.

I want the message to carry the concrete class, the getter and the id in hex. One private helper that takes the id and the getter name serves both calls and keeps the wording identical. Falling back to a default colour, or skipping the property, would hide a programming mistake, so the failure stays a failure. I keep the type as `Resources.NotFoundException`, so any code catching that still works, and attach the platform exception as its cause so its detail survives. I use `initCause` because the constructor taking a cause needs a newer API level than `getColor` does, and I would have to check the minimum the app supports.

Take a subclass called `DemoPicker` whose `getBackgroundResId` returns a drawable id, 0x7f080012. Today the exception describes that number only. With the helper it reads "DemoPicker.getBackgroundResId() returned 0x7f080012, which cannot be read as a colour resource". The existing picker returns `R.color.white` and `R.color.colorMediumGray`; both resolve inside the `try` and reach `setBackgroundColor` and `setColorFilter` with the same values as now.

The only thing a caller can notice is the message text and the extra level of cause. An anonymous subclass has an empty simple name, so I use `getClass().getName()`, which adds the package in front of the class. A test should pin down the exception type, the getter name and hex id for each of the two colours, and the retained cause.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,7 +62,7 @@
         }
         if (backgroundResId != null) {
             int colorResId = backgroundResId.intValue();
-            setBackgroundColor(getContext().getColor(colorResId));
+            setBackgroundColor(readColorResource(colorResId, "getBackgroundResId"));
         }
         Integer arrowResId = getArrowResId();
         if (arrowResId != null && arrowResId.intValue() == 0) {
@@ -90,7 +91,24 @@
             }
             // The arrow colour is a colour resource resolved through the context and applied as a
             // colour filter over whatever image the arrow holds.
-            imageView.setColorFilter(getContext().getColor(colorResId));
+            imageView.setColorFilter(readColorResource(colorResId, "getArrowColor"));
+        }
+    }
+
+    /**
+     * Resolves a colour id supplied by a subclass getter. On failure the exception names the
+     * subclass, the getter and the id, and keeps the platform exception as its cause.
+     */
+    private int readColorResource(int colorResId, String getterName) {
+        try {
+            return getContext().getColor(colorResId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException described = new Resources.NotFoundException(
+                    getClass().getName() + "." + getterName + "() returned 0x"
+                            + Integer.toHexString(colorResId)
+                            + ", which cannot be read as a colour resource");
+            described.initCause(e);
+            throw described;
         }
     }
 }
